When several "search" folios in one batch share a key, the handler treats each as if it were alone. If no folio with that key is stored yet, every one of them creates a new folio, so the key ends up duplicated. If one is stored, each later folio is compared against the values loaded before the batch. Related objects already linked by an earlier folio get linked again, and score and priority are judged against stale values. A related object listed twice in one folio is also linked twice. Folios sharing a key within one batch should merge into a single stored folio, judged against what has already been written. A folio created in this run should still be reported as created.

Today `run` looks up `mapKeyFolios.get(folio.getKey())` for every "search" folio. It creates the folio when nothing is found and updates the single match otherwise. Neither path writes anything back into `mapKeyFolios`. The create path stores the new id in `resultActions` and on the folio, and that is all. The update path sends the diff from `computeUpdates` to the controllers and leaves the matched folio in the map exactly as it was loaded. So the map describes the state before the batch for the whole run. Any second folio with the same key sees that old state.

The clearest failure is a key that has no stored folio yet. Take two incoming search folios with key "K1" and scores 3 and 5. With the present lines both lookups return null. `folioController.create` runs twice, two ids land in `resultActions` as "created", and two "createAlert" history entries and two "create" events go out. The key check in `run` already treats more than one folio per key as an error (FOLIO_MANAGEMENT_CREATE_INVALID_COUNT), so the handler is itself producing the state it rejects. A later batch carrying "K1" would then fail on the count check, at least once the key lookup is rebuilt from storage.

The second failure is stale comparison on the update path. Suppose an existing folio "K2" holds a related object with object id 10 and stereotype "party". Two incoming folios each carry object id 11 with stereotype "party". Both are compared against the loaded folio, which only knows object 10. So both compute 11 as new, and `relatedObjectController.addRelatedObject` is called twice for the same link. Score and priority are also judged against the loaded values instead of what the first folio just wrote. A related problem sits inside `computeUpdates` itself. It only checks source entries against the target's list, so a folio that lists (11, "party") twice queues it twice.

The fix I want is to keep the key entry current after each create or update. After a create, the entry for the key holds a folio with the new id, the incoming score and priority, and the incoming related objects. After an update, it holds the previous tracked state with the computed score and priority laid over it and the newly queued related objects appended. Then the second "K1" folio finds exactly one entry and goes down the update path. `computeUpdates` compares its score 5 against the cached 3, which gives 5. The controller updates the folio created a moment ago instead of making another.

The code offers a cheaper alternative: mutate the matched `Folio` in place, or put the incoming folio itself into the map after a create. I don't want either. The incoming folio is a key of `mapFolioAction`, a `Map<Folio, String>`. If `Folio` hashes on its contents, changing its score or related list could break later lookups in that map, for example by another handler in the same processor. The loaded folios may also be shared with other parts of the controller. So I build fresh `Folio` instances the way `computeUpdates` already does, with `new Folio()`, `setId`, `setScore`, `setPriority` and `addRelatedObject`. I then replace the map entry with a new one-element `ArrayList`. Building a new list instead of adding to the existing one also covers an empty or unmodifiable list stored for a key. The map itself is probably a plain mutable map built by `FolioProcessController`; that still has to be checked.

The tracked folio carries only what `updateFolio` and `computeUpdates` read from their target: id, score, priority with its order, and related objects. Notes and properties are passed through without comparison, so there is nothing to track for them. One point to confirm is that nothing else reads other fields from `mapKeyFolios` entries later in the run. A "relate" handler most likely only needs the id, which the tracked folio keeps.

The result reporting needs a small rule. If the second "K1" folio updates the folio created in this run, a plain `put(id, "updated")` would overwrite "created". The caller would then report that folio as merely updated even though it did not exist before the batch. So the update path writes "updated" only when the id is not already marked "created". The history entry and the publish event for that second folio stay "edit" and "update". That is what actually happened to it, and the earlier "createAlert" and "create" for the first folio remain. The header comment has to say both things: the outcome rule now has that exception, and the history and publish types follow the work done for each folio rather than the recorded outcome.

In `computeUpdates`, the related-object loop keeps its meaning: skip when the target already has the same object id and stereotype. It also skips when an equal pair has already been queued in `updates`. Both checks share one comparison helper that walks an `Iterable<RelatedObject>` with an `Iterator`, as the current loop does. It returns false for a null list, as the current `targetFolio.getRelatedObjects() != null` guard does. The source id and stereotype are still read inside the loop for each entry, so an empty target list never touches them, just as before. The one new case is a source folio whose second related object gets compared against the first one already queued. An entry with a null object type would now fail there too. The same entry already fails today against any target that has related objects, so I accept that.

For the second example under the new lines, the first "K2" folio queues (11, "party"). The entry for "K2" then becomes a tracked folio holding objects 10 and 11. The second folio finds 11 there and queues nothing, so `addRelatedObject` on the controller is still called, but with only what is really new. The update itself still goes through `folioController.update` with the score. `computeUpdates` sets the maximum even when it equals the target, and I leave that as it is. A folio listing (11, "party") twice now queues it once.

Single-folio batches behave as before. The create and update calls, their arguments, `resultActions` values, history types and publish types are unchanged. The only extra effect is that the key entry in `mapKeyFolios` now holds the tracked folio afterwards. The count check still runs right after the lookup. Since a rewritten entry always holds exactly one folio, our own writes can never trigger it.

The refresh after an update lives in `updateFolio`, because that is where `updates` is known. It uses `updateFolio.getKey()`, which `run` has already checked for null and emptiness. `updateFolio` still copies the id back and still returns the existing folio, so `run` keeps reading the id from its return value. Its javadoc gains a line about the refreshed entry.

Tests should pin down several cases. Two "search" folios with one new key must produce one create and one update against the same id, with that id staying "created" in `resultActions`. A stored folio receiving the same related object from two incoming folios must get it linked once. A score of 3 followed by 5 for a new key must update to 5, while 5 followed by 3 must send 5. A source folio listing one related object twice must queue it once. A lone folio must still yield exactly today's calls and outcome.

@@ -1,11 +1,16 @@
 /*
  * Handles folios flagged "search" in mapFolioAction. It looks up existing folios sharing the
  * folio's key in mapKeyFolios and either updates the single match or, when none exists, creates
- * the folio. The outcome is recorded in resultActions as "updated" or "created", then one action
- * history entry and one publish event are written with types matching that outcome. updateFolio
- * merges through computeUpdates, which builds a fresh folio holding incoming notes and properties,
- * the larger score, the better-ranked priority and related objects not already linked. Folios with
- * any other action, or none, pass through untouched.
+ * the folio. The outcome is recorded in resultActions as "updated" or "created", except that a
+ * folio created earlier in the same run keeps "created" when a later folio with its key updates
+ * it. One action history entry and one publish event are then written with types matching the
+ * work done for this folio. After each create or update the entry for the key in mapKeyFolios is
+ * replaced by a fresh folio holding the stored id, score, priority and related objects, so later
+ * folios with the same key in the batch merge into that folio instead of creating a duplicate or
+ * comparing against stale values. updateFolio merges through computeUpdates, which builds a fresh
+ * folio holding incoming notes and properties, the larger score, the better-ranked priority and
+ * related objects neither already linked nor already queued. Folios with any other action, or
+ * none, pass through untouched.
  */
 package com.ibm.fci.folio.handler.internal;
 
@@ -52,6 +57,8 @@
     private static NoteController noteController = new NoteController();
 
     private Map<Folio, String> mapFolioAction;
+    // Folios by key. Entries are replaced as folios are created or updated during the run so
+    // that later folios with the same key see the state already written.
     private Map<String, List<Folio>> mapKeyFolios;
     private Map<Long, String> resultActions;
     private UUID transactionId;
@@ -94,6 +101,9 @@
             	Long folioId = folioController.create(folio, null, this.transactionId, "CFAnalytics", true);
             	folio.setId(folioId);
             	this.resultActions.put(folioId, "created");
+            	// Remember the new folio under its key so a later folio with the same key in this
+            	// batch updates it instead of creating a second folio.
+            	rememberFolio(folio.getKey(), trackedFolio(folio, folioId));
                 // Reset types for reporting
                 actionHistoryType = "createAlert";
                 publishType = "create";
@@ -103,7 +113,11 @@
             	Folio updatedFolio = updateFolio(keyedFolios.get(0), folio, this.transactionId);
             	// The id comes from the existing folio returned by updateFolio, the same id now
             	// set on the incoming folio.
-            	this.resultActions.put(updatedFolio.getId(), "updated");
+            	// A folio created earlier in this run stays reported as created.
+            	Long updatedId = updatedFolio.getId();
+            	if (!"created".equals(this.resultActions.get(updatedId))) {
+            	    this.resultActions.put(updatedId, "updated");
+            	}
             }
             
             // Report the event for history 
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Update an existing folio using the updates in the update folio
+     * Update an existing folio using the updates in the update folio, then replace the entry for
+     * its key in mapKeyFolios with the merged state
      * @param existingFolio
      * @param updateFolio
      * @param transactionId
@@ -157,6 +172,9 @@
                 noteController.addNote(note, null, folioIds, null, false, transactionId, null);
             }
     	}
+        // Replace the cached entry for the key with the merged state, so the next folio with this
+        // key in the batch is compared against what has just been written.
+        rememberFolio(updateFolio.getKey(), mergeState(existingFolio, updates));
         // The id is copied back so the caller can report on the incoming folio with the stored
         // folio's id.
         updateFolio.setId(existingFolio.getId());
@@ -195,35 +213,102 @@
             	updates.setPriority(sourceFolio.getPriority());
             }
         }
-        // Only add related objects which don't exist
+        // Only add related objects which don't exist on the target and are not already queued
         if (sourceFolio.getRelatedObjects() != null) {
             for (RelatedObject sourceRelatedObject : sourceFolio.getRelatedObjects()) {
                 // A source related object is added unless the target already has one with the same
-                // object id and the same object type stereotype.
-                boolean add = true;
-                if (targetFolio.getRelatedObjects() != null) {
-                    Iterator<RelatedObject> iterator = targetFolio.getRelatedObjects().iterator();
-                    while (iterator.hasNext()) {
-                    	RelatedObject targetRelatedObject = iterator.next();
-                    	String sourceStereo = sourceRelatedObject.getObjectType().getStereotype();
-                    	String targetStereo = targetRelatedObject.getObjectType().getStereotype();
-                    	Long sourceId = sourceRelatedObject.getObjectId();
-                    	Long targetId = targetRelatedObject.getObjectId();
-                    	if (sourceId.equals(targetId) && sourceStereo.equals(targetStereo)) {
-                    		add = false;
-                    		// One match is enough to skip the object, so the rest of the target
-                    		// list is not scanned.
-                    		break;
-                    	}
-                    }
+                // object id and the same object type stereotype, or an earlier source entry with
+                // the same pair has already been queued in this update.
+                if (containsRelatedObject(targetFolio.getRelatedObjects(), sourceRelatedObject)) {
+                    continue;
                 }
-                if (add) {
-                    updates.addRelatedObject(sourceRelatedObject);
+                if (containsRelatedObject(updates.getRelatedObjects(), sourceRelatedObject)) {
+                    continue;
                 }
+                updates.addRelatedObject(sourceRelatedObject);
             }
         }
 
         _logger.exiting(CLS, METHOD_NAME, updates);
         return updates;
     }
+
+    /**
+     * Check whether a list of related objects already holds one matching the candidate
+     * @param relatedObjects the related objects to search, may be null
+     * @param candidate the related object to look for
+     * @return true when an entry has the same object id and object type stereotype
+     */
+    private boolean containsRelatedObject(Iterable<RelatedObject> relatedObjects, RelatedObject candidate) {
+        if (relatedObjects == null) {
+            return false;
+        }
+        Iterator<RelatedObject> iterator = relatedObjects.iterator();
+        while (iterator.hasNext()) {
+        	RelatedObject relatedObject = iterator.next();
+        	String candidateStereo = candidate.getObjectType().getStereotype();
+        	String stereo = relatedObject.getObjectType().getStereotype();
+        	Long candidateId = candidate.getObjectId();
+        	Long id = relatedObject.getObjectId();
+        	if (candidateId.equals(id) && candidateStereo.equals(stereo)) {
+        		// One match is enough, so the rest of the list is not scanned.
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Build the cached view of a stored folio used to match later folios with the same key
+     * @param folio the folio holding the stored values
+     * @param folioId the id of the stored folio
+     * @return a fresh folio holding the id, score, priority and related objects
+     */
+    private Folio trackedFolio(Folio folio, Long folioId) {
+        Folio tracked = new Folio();
+        tracked.setId(folioId);
+        tracked.setScore(folio.getScore());
+        tracked.setPriority(folio.getPriority());
+        if (folio.getRelatedObjects() != null) {
+            for (RelatedObject relatedObject : folio.getRelatedObjects()) {
+                tracked.addRelatedObject(relatedObject);
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Compute the state of an existing folio after the updates have been applied
+     * @param existingFolio the folio before the updates
+     * @param updates the updates computed by computeUpdates
+     * @return a fresh folio holding the merged id, score, priority and related objects
+     */
+    private Folio mergeState(Folio existingFolio, Folio updates) {
+        Folio merged = trackedFolio(existingFolio, existingFolio.getId());
+        // Fields left unset in the updates keep the existing values.
+        if (updates.getScore() != null) {
+            merged.setScore(updates.getScore());
+        }
+        if (updates.getPriority() != null) {
+            merged.setPriority(updates.getPriority());
+        }
+        if (updates.getRelatedObjects() != null) {
+            for (RelatedObject relatedObject : updates.getRelatedObjects()) {
+                merged.addRelatedObject(relatedObject);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replace the folios held for a key with the given folio
+     * @param key the folio key
+     * @param folio the folio now stored under the key
+     */
+    private void rememberFolio(String key, Folio folio) {
+        // A new list is used so an empty or read-only list held for the key is never modified.
+        List<Folio> folios = new ArrayList<Folio>();
+        folios.add(folio);
+        this.mapKeyFolios.put(key, folios);
+    }
 }
